When sending a mail fails before the server answers with a result code (a transport error or a failed request), the send screen only enables the send button again. The user gets no feedback, so it looks as if nothing happened. The user should see the same "mail could not be sent" message already used for unknown result codes, and the button should still become usable again.

Today the callback has three ways out. onSuccess switches on the StatusMessage result code and, for every non-zero code, enables sendButton and shows a Toast: a specific text for codes 1, 2 and 3, and the generic mailbox_result_faile text for anything else. onError and onFailure do much less. Each one only calls owner.sendButton.setEnabled(true). A user who taps send while the connection drops sees the button flicker back to enabled and nothing more. They cannot tell whether the mail went out, and they may think it did.

The right message already exists. The default branch of the switch uses R.string.mailbox_result_faile for "the send did not work, reason unknown", and that is exactly the situation in onError and onFailure. I want both paths to enable the button and show that toast. Since the two paths behave the same, I'll put that behaviour in one private helper in the callback class instead of copying the toast line twice. I considered routing the switch branches through the helper as well, but that would change them, since the helper checks the activity first. The task does not ask for that, so cases 1, 2, 3 and the default stay as they are.

Unlike the switch branches, the helper only shows the toast when owner.getActivity() is not null. Network errors and failures tend to arrive late, often after the user has already left the fragment. The success branch already allows for that by checking getActivity() before its toast and navigation. The button is still enabled in every case, so the fragment's state matches what happens today even when no message can be shown. onFailure receives a result object that I do not inspect. Its type is probably not a StatusMessage in every case, and the generic text fits whatever it holds.

Two examples. If the request times out, onError runs. Today sendButton becomes enabled and nothing is shown. Afterwards sendButton becomes enabled and a long toast with mailbox_result_faile appears, provided the fragment is still attached. If onFailure runs after the user has gone back, so getActivity() returns null, then today and afterwards the button is simply enabled and nothing else happens. No toast is attempted with a null context. A reply with result code 2 is untouched: the button is enabled and mailbox_result_blockuser is shown, as before.

The comment in onFailure currently says only that the button is re-enabled. It needs to mention the message too, and onError gets a short note of the same kind. Nothing outside the class has to change. MailSendFragment still builds the callback with new MailSendCallback(this), and the constructor and public methods keep their signatures. A test should pin down that onError and onFailure both leave sendButton enabled, that they show the failure toast while attached, and that they do not throw when the fragment's activity is null.

@@ -21,7 +21,8 @@
 
     @Override
     public void onError() {
-        owner.sendButton.setEnabled(true);
+        // The request got no reply, so the user is told the mail was not sent.
+        reportNotSent();
     }
 
     @Override
@@ -69,7 +70,19 @@
 
     @Override
     public void onFailure(Object result) {
-        // If failed to send a message, re-enables the sending button.
+        // If failed to send a message, re-enables the sending button and tells the user.
+        reportNotSent();
+    }
+
+    /**
+     * Re-enables the sending button and shows the generic failure message, so a lost or
+     * failed request does not end silently. The message is skipped if the host activity is
+     * already gone.
+     */
+    private void reportNotSent() {
         owner.sendButton.setEnabled(true);
+
+        if (owner.getActivity() != null)
+            Toast.makeText(owner.getActivity(), R.string.mailbox_result_faile, Toast.LENGTH_LONG).show();
     }
 }
